The grading code in the running record assessment fragment is harder to follow than it should be. The route to the passage text is spelled out in four places, and the assessment state is looked up again in nearly every statement, even where it is already at hand. The rules for moving to the next word and for filling in skipped words sit under extra nesting and a labelled block. Please simplify this so each rule reads plainly and the passage lookup lives in one place. Grading, counts, highlighting and the end of the assessment must stay exactly as they are.

The fragment keeps its grading state on a bean owned by the activity, and the methods that walk the passage all need two things from it: the bean itself and the list of sentences. Today onCreateView, setNextActiveWordIndices, setWordsInBetweenCorrect and gradeUngradedWords each go from the state bean to the assessment info bean, then to the passage info bean, then to textList. None of them has any use for the two intermediate objects. They are only stepping stones, repeated four times with the same names.

The second weakness is how the bean is reached. getRunningRecordAssessmentStateBean() casts the activity and follows three more getters, and the walking methods call it inside conditions, inside loops and once per assignment. setNextActiveWordIndices is the oddest case: it stores the bean in a local at the top and then uses that local for a single sentence lookup, going back to the getter everywhere else. A reader has to stop and ask whether the two could differ, and nothing suggests that they are meant to.

The cost is mostly in reading. The stepping rule in setNextActiveWordIndices is short when said aloud: go on to the next word, or to the next sentence, or finish. In the present lines it is an if inside an if inside an else, with the finishing case at the deepest point and the commonest case, a plain step to the next word, at the very end. The long getter chains push the actual comparisons far to the right, so the shape is hard to see.

setWordsInBetweenCorrect has a similar problem. It wraps two while loops in a block labelled indexLoop only so that it can break out of both when it meets a graded word. Nothing follows the labelled block in that method, so leaving the block and leaving the method are the same thing. The start index for each sentence is also declared empty and then filled by an if and else, and both loops carry their decrement on a separate line at the bottom.

I want one private method, getPassageTextList, that returns the sentences, and a single local for the state bean in each method that reads it repeatedly. The helper belongs next to the existing bean getter, because it has the same lifetime rule: it goes through the activity, so it only works while the fragment is attached. It returns the same list object the callers reach now, not a copy, so the adapter built in onCreateView still receives exactly what it receives today.

I consider caching the bean or the list in a field and decide against it. The fragment asks the activity for the bean each time, and a field on the fragment would need its own rule for when to refresh. A local that lives for one method call carries no such risk. The grading methods run straight through on one call, so reading the bean once at the start and reading it on every line should give the same object, and the present mix of local and getter already relies on that.

For the stepping rule I turn the nested branches into one chain. The first branch, which takes the ungraded word found by the scan, keeps its full condition, including the check that the assessment is not finished. Next comes the plain step within a sentence, then the end of the passage, then the move to the following sentence. I write the word test as not equal to the sentence size, because the present test is equality and I want its exact opposite, not a less-than that would treat an out-of-range index differently.

Take a passage with a sentence of three words and then one of two, and suppose the scan finds nothing. With the active word at (0,1), the present code compares 2 with 3, falls to the outer else and increments the word index, giving (0,2). The new chain sees that 2 differs from 3 and does the same increment. At (0,2), the present code finds 3 equal to 3, then 1 not equal to 2, and moves to (1,0). The chain skips the word step, skips the ending and lands on (1,0) as well.

At (1,1) both versions find the word index plus one equal to the sentence size, 2, and the sentence index plus one equal to the passage size, also 2, so both call endAssessment. That call probably resets the active indices on the bean, so it matters that the adapter is still given the indices afterwards, read from the bean at that moment. I keep setActiveIndices as the last statement and do not store the indices in locals before the branches, since such copies would be stale after any of them.

For the backward walk I use two for loops and a return at the first graded word. The starting index becomes one conditional expression: the word before the active one in the active sentence, and the last word in any earlier sentence. Suppose the first sentence has three words, (0,1) is already graded, and the active word is (1,1). The present code marks (1,0), then (0,2), then meets (0,1) and breaks out of the label. The new loops mark the same two words in the same order and return at (0,1).

The active sentence index is read once before that walk, where the present loop compares against the getter on every pass. That is safe as long as marking a word never moves the active word. Marking is handled by markWordAsGraded, which should only touch counts, the mapping and the styling, and this is worth a second look while making the change. If the active sentence index is -1, neither the present while loop nor the new for loop runs its body, so that case stays a no-op.

The two kinds of scan treat missing entries differently, and I leave that alone. The backward walk accepts null as ungraded, because it tests for null before comparing with the empty string. The forward scan in setNextActiveWordIndices and the one in gradeUngradedWords call equals directly on the entry, and the latter says outright that entries must not be null. Merging all three into a shared walker is tempting, but they differ in direction, stopping rule and null handling, and a general version would need enough parameters to be harder to read than the loops.

Nothing changes for the rest of the program. RunningRecordWrapperFragment creates the fragment through newInstance and calls stopRecording, gradeUngradedWords and startRecording on it, and all of those keep their signatures. gradeUngradedWords keeps its guard for a missing active sentence and the same condition for marking a blank word; only the way it reaches the bean and the passage differs, along with declaring the checked word where it is read.

A test should pin the behaviour, not the structure. The useful cases are a step inside a sentence, a step across a sentence boundary, the ending on the last word, and a jump to an ungraded word found by the scan, each checking the indices on the bean and those handed to the adapter. For the fill, one case should stop within the active sentence, one should cross into an earlier sentence, and one should have no graded word at all and run back to the first word. Each of these should give the same result before and after.

@@ -219,16 +219,15 @@
 
 		// Grading state lives on the activity's bean rather than in this fragment, so it outlasts
 		// each recreated view.
-		RunningRecordAssessmentInfoBean assessmentInfoBean = getRunningRecordAssessmentStateBean().getAssessmentInfoBean();
-		RunningRecordPassageInfoBean passageBean = assessmentInfoBean.passageInfoBean;
+		RunningRecordAssessmentStateBean runningRecordAssessmentStateBean = getRunningRecordAssessmentStateBean();
 
 		passageRecyclerView = v.findViewById(R.id.running_record_assessment_passage_text_recyclerview);
 		passageRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		// Seeding the adapter with the stored active indices restores the highlighted word after
 		// recreation.
-		mAdapter = new RunningRecordPassageTextAdapter(passageBean.textList, getRunningRecordAssessmentStateBean().getWordTypeMapping(),
-				this, getRunningRecordAssessmentStateBean().getActiveSentenceIndex(), getRunningRecordAssessmentStateBean().getActiveWordIndex());
+		mAdapter = new RunningRecordPassageTextAdapter(getPassageTextList(), runningRecordAssessmentStateBean.getWordTypeMapping(),
+				this, runningRecordAssessmentStateBean.getActiveSentenceIndex(), runningRecordAssessmentStateBean.getActiveWordIndex());
 		passageRecyclerView.setAdapter(mAdapter);
 		passageRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -517,6 +516,14 @@
 		return ((KazActivity) getActivity()).getTeacherModeStateBean().getRunningRecordStateBean().getAssessmentStateBean();
 	}
 
+	/**
+	 * The passage as a list of sentences, each a list of words. The word-type mapping is indexed
+	 * the same way. Like the state bean, it is available only while the fragment is attached.
+	 */
+	private List<List<String>> getPassageTextList() {
+		return getRunningRecordAssessmentStateBean().getAssessmentInfoBean().passageInfoBean.textList;
+	}
+
 	private void setUpWordButton(View v, int imageViewId, final String wordType) {
 		View customWordView = v.findViewById(imageViewId);
 		// The type is captured per button, so every tap grades with that button's type.
@@ -597,15 +604,13 @@
 		int nextASIndex = -1;
 
 		RunningRecordAssessmentStateBean runningRecordAssessmentStateBean = getRunningRecordAssessmentStateBean();
-		RunningRecordAssessmentInfoBean assessmentInfoBean = getRunningRecordAssessmentStateBean().getAssessmentInfoBean();
-		RunningRecordPassageInfoBean passageBean = assessmentInfoBean.passageInfoBean;
-		List<List<String>> textList = passageBean.textList;
+		List<List<String>> textList = getPassageTextList();
 
 		// Scans from the start for the first ungraded word that follows any graded word. For
 		// example, with mapping ["correct","omission","","correct"] the next word is (0,2), even
 		// if the active word was moved back to index 1. Ungraded words before the first graded
 		// word are never picked.
-		if (getRunningRecordAssessmentStateBean().getActiveSentenceIndex() != -1 && !getRunningRecordAssessmentStateBean().isRunningRecordFinished()) {
+		if (runningRecordAssessmentStateBean.getActiveSentenceIndex() != -1 && !runningRecordAssessmentStateBean.isRunningRecordFinished()) {
 			// Type of the last graded word seen so far
 			String previousCheckedWord = null;
 
@@ -614,7 +619,7 @@
 				List<String> textSentence = textList.get(n);
 
 				for (int k = 0; k < textSentence.size(); k++) {
-					String currentWordType = getRunningRecordAssessmentStateBean().getWordTypeMapping().get(n).get(k);
+					String currentWordType = runningRecordAssessmentStateBean.getWordTypeMapping().get(n).get(k);
 
 					// The first ungraded word that follows a graded word becomes the next active word.
 					if (currentWordType.equals("")) {
@@ -634,25 +639,20 @@
 		// Stepping is sequential: the last word of the last sentence ends the assessment, the last
 		// word of any other sentence moves to word 0 of the next, and otherwise the word index
 		// goes up by one.
-		if ((nextASIndex != -1) && !getRunningRecordAssessmentStateBean().isRunningRecordFinished()) {
-			getRunningRecordAssessmentStateBean().setActiveSentenceIndex(nextASIndex);
-			getRunningRecordAssessmentStateBean().setActiveWordIndex(nextAWIndex);
+		if ((nextASIndex != -1) && !runningRecordAssessmentStateBean.isRunningRecordFinished()) {
+			runningRecordAssessmentStateBean.setActiveSentenceIndex(nextASIndex);
+			runningRecordAssessmentStateBean.setActiveWordIndex(nextAWIndex);
+		} else if (runningRecordAssessmentStateBean.getActiveWordIndex() + 1 != textList.get(runningRecordAssessmentStateBean.getActiveSentenceIndex()).size()) {
+			runningRecordAssessmentStateBean.incrementWordIndex();
+		} else if (runningRecordAssessmentStateBean.getActiveSentenceIndex() + 1 == textList.size()) {
+			endAssessment();
 		} else {
-			if (getRunningRecordAssessmentStateBean().getActiveWordIndex() + 1 == textList.get(runningRecordAssessmentStateBean.getActiveSentenceIndex()).size()) {
-				if (getRunningRecordAssessmentStateBean().getActiveSentenceIndex() + 1 == textList.size()) {
-					endAssessment();
-				} else {
-					getRunningRecordAssessmentStateBean().incrementSentenceIndex();
-					getRunningRecordAssessmentStateBean().setActiveWordIndex(0);
-				}
-			} else {
-				getRunningRecordAssessmentStateBean().incrementWordIndex();
-			}
+			runningRecordAssessmentStateBean.incrementSentenceIndex();
+			runningRecordAssessmentStateBean.setActiveWordIndex(0);
 		}
 
 		// Keeps the adapter's copy in step for later rebinds.
-		mAdapter.setActiveIndices(getRunningRecordAssessmentStateBean().getActiveSentenceIndex(), getRunningRecordAssessmentStateBean().
-				getActiveWordIndex());
+		mAdapter.setActiveIndices(runningRecordAssessmentStateBean.getActiveSentenceIndex(), runningRecordAssessmentStateBean.getActiveWordIndex());
 	}
 
 	// This method will be called when the assessment is over
@@ -733,43 +733,30 @@
 
 
 	private void setWordsInBetweenCorrect() {
-		String checkedWord;
-		RunningRecordAssessmentInfoBean assessmentInfoBean = getRunningRecordAssessmentStateBean().getAssessmentInfoBean();
-		RunningRecordPassageInfoBean passageBean = assessmentInfoBean.passageInfoBean;
-		List<List<String>> textList = passageBean.textList;
+		RunningRecordAssessmentStateBean runningRecordAssessmentStateBean = getRunningRecordAssessmentStateBean();
+		List<List<String>> textList = getPassageTextList();
 
 		// Walks backwards from the word before the active one, marking each ungraded word
 		// "correct" until it meets a graded word. For example, with (0,0) graded and the active
 		// word at (0,3), words (0,1) and (0,2) are marked. With no earlier graded word, it runs
 		// back to the start of the passage.
-		int passageLoopIndex = getRunningRecordAssessmentStateBean().getActiveSentenceIndex();
-
-		indexLoop: {
-			while (passageLoopIndex >= 0) {
-				int indexInList;
-
-				// Only the active sentence starts before the active word. Earlier sentences start
-				// at their last word.
-				if (passageLoopIndex == getRunningRecordAssessmentStateBean().getActiveSentenceIndex()) {
-					indexInList = getRunningRecordAssessmentStateBean().getActiveWordIndex() - 1;
-				} else {
-					indexInList = textList.get(passageLoopIndex).size() - 1;
-				}
-
-				while (indexInList >= 0) {
-					checkedWord = getRunningRecordAssessmentStateBean().getWordTypeMapping().get(passageLoopIndex).get(indexInList);
+		int activeSentenceIndex = runningRecordAssessmentStateBean.getActiveSentenceIndex();
+
+		for (int n = activeSentenceIndex; n >= 0; n--) {
+			// Only the active sentence starts before the active word. Earlier sentences start
+			// at their last word.
+			int startIndex = (n == activeSentenceIndex ? runningRecordAssessmentStateBean.getActiveWordIndex() : textList.get(n).size()) - 1;
+
+			for (int k = startIndex; k >= 0; k--) {
+				String checkedWord = runningRecordAssessmentStateBean.getWordTypeMapping().get(n).get(k);
 				/*
 				 * If we are going backwards through the list of words in the sentence and the previously
 				 * checked word has a word type, then we have reached an already graded word and can stop looping
 				 */
-					if (checkedWord != null && !checkedWord.equals("")) {
-						break indexLoop;
-					} else {
-						markWordAsGraded(passageLoopIndex, indexInList);
-					}
-					indexInList--;
+				if (checkedWord != null && !checkedWord.equals("")) {
+					return;
 				}
-				passageLoopIndex--;
+				markWordAsGraded(n, k);
 			}
 		}
 	}
@@ -781,13 +768,10 @@
 	 * is filled. It does nothing when there is no active sentence.
 	 */
 	public void gradeUngradedWords() {
-		String checkedWord;
-
-		RunningRecordAssessmentInfoBean assessmentInfoBean = getRunningRecordAssessmentStateBean().getAssessmentInfoBean();
-		RunningRecordPassageInfoBean passageBean = assessmentInfoBean.passageInfoBean;
-		List<List<String>> textList = passageBean.textList;
+		RunningRecordAssessmentStateBean runningRecordAssessmentStateBean = getRunningRecordAssessmentStateBean();
+		List<List<String>> textList = getPassageTextList();
 		// Nothing to grade when there is no active sentence
-		if (getRunningRecordAssessmentStateBean().getActiveSentenceIndex() != -1) {
+		if (runningRecordAssessmentStateBean.getActiveSentenceIndex() != -1) {
 			// Type of the last graded word seen so far
 			String previousCheckedWord = null;
 
@@ -795,7 +779,7 @@
 				List<String> textSentence = textList.get(n);
 
 				for (int k = 0;k < textSentence.size(); k++) {
-					checkedWord = getRunningRecordAssessmentStateBean().getWordTypeMapping().get(n).get(k);
+					String checkedWord = runningRecordAssessmentStateBean.getWordTypeMapping().get(n).get(k);
 
 					// Mapping entries must not be null here, unlike in nextActiveWord.
 					if (checkedWord.equals("")) {
